Let users keep working in more than one E call hierarchy at a time. Today, starting a second hierarchy drops everything known about the first, so an item still on screen from the earlier one expands to nothing, or even to callees of an element in the newer one. Items of earlier hierarchies should keep expanding to their own callees. To bound memory, the five most recently used hierarchies are enough; an item from an older one should give no result, never a wrong one. Item data stays a plain integer, though a root need no longer be 0.

The manager keeps one list, elementWrappers, for every request, and an item's data is simply the position of its wrapper in that list. When prepareCallHierarchy builds a root it passes true for clearCachedWrappers, so createCallHierarchyItem empties the list and the new root takes id 0. The field comment admits the consequence: an index is only good until the next prepare. That is fine for a client that shows one hierarchy at a time, but nothing in the protocol promises that, and an editor can easily have an older tree on screen when a new one is started.

Take two hierarchies, A and B. Preparing A gives its root id 0, and expanding it to three children gives ids 1, 2 and 3. Preparing B clears the list and gives B's root id 0. If the user now opens A's item 2, findElementWrapper compares 2 with a list size of 1, finds it out of range and returns null, so the item appears to have no callees.

The second outcome is worse. Suppose B's root is expanded first and yields two children, which take ids 1 and 2. The list now has three entries, so A's item 2 passes the size check and resolves to B's second child. The user opens a method in tree A and gets the callees of some element in tree B, with nothing to show that anything went wrong. The integer is valid in form; it just belongs to a different numbering.

So there are two needs: wrappers must outlive the next prepare, and a number must never mean two different things. I handle the second by taking ids from one counter, nextItemId, that never restarts. In the example B's root then becomes 4 and its children 5 and 6, and A's 2 can only ever mean A's second child.

For the first need, the simplest idea is to stop clearing the list at all. That would make both cases above work, but every hierarchy ever started would be held for the life of the process, along with whatever model elements its wrappers refer to. Something has to be let go, and the question is in what unit.

Dropping single wrappers once a total count is reached looks tempting, because nothing would need to know which tree a wrapper belongs to. I reject it because it could break a single open tree: with one very large hierarchy, an early item could be discarded while it is still on screen, which does not happen today. Whole hierarchies are the right unit. A tree is either fully expandable or fully forgotten, and a tree in use has no new size limit of its own.

That leads to a small private class, OpenHierarchy, holding the wrappers of one tree by id, and a deque of such trees ordered from least to most recently used. The bound is five. The number is a judgement: enough for a few trees side by side, small enough that the retained wrappers stay modest. Ordering by use rather than by creation matters, since a user may start several quick lookups while still working in the first tree, and that first tree should not be the one that disappears.

Children have to be stored with their parent's tree. I pass the hierarchy explicitly, from outgoingCalls through collectOutgoingCalls to createCallHierarchyItem, where it takes the place of the boolean. I could instead have new wrappers join whichever tree was touched last, which would save a parameter, but it is only correct when requests never overlap. The cancel trigger checked before and during collection suggests that requests probably run off the main thread, so I don't want a result to depend on such hidden state.

The same suspicion is behind the locking. Today the list is only appended to, cleared and read by index, while the new lookup walks the deque and reorders it, which could throw if another request changed it midway. Registration and lookup therefore synchronize on the deque, and marking a tree as used runs inside those blocks. The map within a tree is a ConcurrentHashMap, because outgoingCalls reads the wrapper after the lookup has released the lock. This protects the new bookkeeping only; it does not claim to make the shared view contributor safe for parallel use.

A new hierarchy enters the deque only when its first wrapper is registered. This keeps a property of the present code: createCallHierarchyItem returns null for a null wrapper, URI or range before it reaches the clearing step, so a failed prepare does not destroy earlier state. With the new arrangement, a root that cannot be turned into an item likewise takes no slot and pushes nothing out. If a tree is pushed out while one of its expansions is still running, registering the next child brings it back, and its ids resolve again.

For missing ids the answer stays null. A null item gives null, and an id whose tree has been dropped gives null, just as an index beyond the list does now. Parsing is still Integer.parseInt on the printed data, so malformed data fails as before. The data is still a plain integer, so the shape of what goes to the client does not change. What does change is that a root after the first prepare is no longer numbered 0; a client should treat the value as opaque, but any test that compares it literally would need adjusting. The entry point itself stays the same: CallHierarchyViewsManager takes ECallHierarchyManager.INSTANCE, and that constant and the overridden methods keep their signatures.

One point still has to be checked outside this bookkeeping. Expansion of an older tree goes through the same viewContributor as the newest one, and it receives the wrapper as an argument, so it probably works from that wrapper alone. If it also remembers the last history item it was given, an older tree could be expanded with the wrong context. Similarly, a wrapper kept across a project rebuild may describe the earlier model, which is already possible today for a tree that stays open, but could now last longer.

Several comments would become false and need to follow: the file header, which says the list is cleared and the root has index 0; the field comment about index validity; the description of the boolean in createCallHierarchyItem; and the remark in collectOutgoingCalls that passing false keeps the registered wrappers.

A test should pin down the mixed case first: prepare A and expand it, prepare B and expand it, then expand a child of A and check that the callees are A's. A second should start six hierarchies without touching the first again, and check that the first root gives null while the second still expands. A third should expand the first root just before the sixth prepare and check that it survives and that the second is dropped instead. Comparing all issued ids for uniqueness across two prepares would guard the numbering itself.

@@ -1,16 +1,21 @@
 /*
  * Builds call hierarchy results for the E language by turning ECallHierarchyViewContributor tree
- * wrappers into LSP items. Every wrapper sent to the client is appended to elementWrappers, and
- * the item's data carries its index there. prepareCallHierarchy clears that list and creates the
- * root item with index 0. outgoingCalls finds a wrapper again by that index, expands it one level,
- * applies the contributor's filters and turns the children into new items appended after it.
+ * wrappers into LSP items. Every wrapper sent to the client is registered under an id that is never
+ * reused, and the item's data carries that id. Each prepareCallHierarchy starts a hierarchy of its
+ * own, and the most recently used hierarchies are kept, so several of them can be expanded side by
+ * side. outgoingCalls finds a wrapper again by its id, expands it one level, applies the
+ * contributor's filters and turns the children into new items of the same hierarchy.
  * Incoming calls are not offered: the client gets a warning and null.
  */
 package ro.evvono.dvt.ls.callHierarchy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.text.IDocument;
@@ -58,14 +63,31 @@
     private static final int NAME_COLUMN = 0;
     private static final int DETAIL_COLUMN = 2;
     private static final String RECURRENCE_LABEL = "recurrence";
+    /**
+     * How many hierarchies stay expandable. Starting one more drops the least recently used one
+     * with all its wrappers.
+     */
+    private static final int MAX_OPEN_HIERARCHIES = 5;
 
     private ECallHierarchyViewContributor viewContributor = new ECallHierarchyViewContributor();
     private ECallHierarchyLabelProvider labelProvider = new ECallHierarchyLabelProvider(EPluginConfig.getInstance());
     /**
-     * Shared by all requests. An index stays valid only until the next prepareCallHierarchy clears
-     * the list.
-     */
-    private List<CallHierarchyTreeElementWrapper> elementWrappers = new ArrayList<>();
+     * Shared by all requests, least recently used first. Every access to the deque and to
+     * nextItemId holds the lock on the deque.
+     */
+    private final Deque<OpenHierarchy> openHierarchies = new ArrayDeque<>();
+    /**
+     * Never restarted, so an id from a dropped hierarchy cannot match a wrapper of another one.
+     */
+    private int nextItemId = 0;
+
+    /**
+     * The wrappers of one hierarchy, from its root down to the levels expanded so far, keyed by
+     * the id in the item's data.
+     */
+    private static final class OpenHierarchy {
+        private final Map<Integer, CallHierarchyTreeElementWrapper> wrappersById = new ConcurrentHashMap<>();
+    }
 
     @Override
     public boolean isTriggerElementValid(IRfNamedElement namedElement) {
@@ -96,20 +118,21 @@
                 location != null
                         ? location.getRange()
                         : new Range(new Position(0, 0), new Position(0, 0)),
-                true);
+                new OpenHierarchy());
 
         return Collections.singletonList(callHierarchyItem);
     }
 
     /**
-     * Returns null when any argument or the wrapper's walker node is null, and then records
-     * nothing. Passing true, as prepare does, restarts the numbering at 0. For example, a root
-     * gets id 0 and its three children then get ids 1, 2 and 3.
+     * Returns null when the wrapper, its walker node, the URI or the range is null, and then
+     * records nothing. Otherwise the wrapper is registered in the given hierarchy, which prepare
+     * creates anew for each root. For example, a first root gets id 0 and its three children ids
+     * 1, 2 and 3; the root of the next hierarchy then gets id 4.
      */
     private CallHierarchyItem createCallHierarchyItem(CallHierarchyTreeElementWrapper rfElement,
                                                       String uri,
                                                       Range range,
-                                                      boolean clearCachedWrappers){
+                                                      OpenHierarchy hierarchy){
         if (rfElement == null || uri == null || range == null)
             return null;
 
@@ -126,14 +149,8 @@
         // span.
         callHierarchyItem.setSelectionRange(range);
 
-        if (clearCachedWrappers) {
-            elementWrappers.clear();
-        }
-        Integer id = elementWrappers.size();
-
-        // the item's data holds the index of its wrapper in elementWrappers
-        elementWrappers.add(rfElement);
-        callHierarchyItem.setData(id);
+        // the item's data holds the id under which outgoingCalls finds the wrapper again
+        callHierarchyItem.setData(registerWrapper(hierarchy, rfElement));
 
         return callHierarchyItem;
     }
@@ -178,17 +195,57 @@
         return detailBuilder.toString();
     }
 
-    private CallHierarchyTreeElementWrapper findElementWrapper(CallHierarchyItem item) {
+    /**
+     * Stores the wrapper under a fresh id and returns that id. A new hierarchy becomes one of the
+     * open ones here, with its first wrapper.
+     */
+    private Integer registerWrapper(OpenHierarchy hierarchy, CallHierarchyTreeElementWrapper rfElement) {
+        synchronized (openHierarchies) {
+            Integer id = nextItemId++;
+            hierarchy.wrappersById.put(id, rfElement);
+            markMostRecentlyUsed(hierarchy);
+            return id;
+        }
+    }
+
+    /**
+     * Moves the hierarchy to the end of the deque and drops the least recently used ones above the
+     * limit. The caller holds the lock on openHierarchies.
+     */
+    private void markMostRecentlyUsed(OpenHierarchy hierarchy) {
+        openHierarchies.remove(hierarchy);
+        openHierarchies.addLast(hierarchy);
+        while (openHierarchies.size() > MAX_OPEN_HIERARCHIES) {
+            openHierarchies.removeFirst();
+        }
+    }
+
+    private Integer readItemId(CallHierarchyItem item) {
 
         if (item == null)
             return null;
 
-        // The data must print as a decimal integer, or parseInt throws NumberFormatException. Ids
-        // issued before the last clear are above the new size, so for example id 5 with one stored
-        // wrapper returns null.
-        Integer idx = Integer.parseInt(item.getData().toString());
-        if (idx != null && idx < elementWrappers.size()) {
-            return elementWrappers.get(idx);
+        // The data must print as a decimal integer, or parseInt throws NumberFormatException.
+        return Integer.parseInt(item.getData().toString());
+    }
+
+    /**
+     * Returns the open hierarchy that holds the id and marks it as used, or null when the id is
+     * null or its hierarchy has been dropped.
+     */
+    private OpenHierarchy findHierarchy(Integer id) {
+
+        if (id == null)
+            return null;
+
+        synchronized (openHierarchies) {
+            for (OpenHierarchy hierarchy : openHierarchies) {
+                if (hierarchy.wrappersById.containsKey(id)) {
+                    // This reorders the deque, so the loop must end here.
+                    markMostRecentlyUsed(hierarchy);
+                    return hierarchy;
+                }
+            }
         }
 
         return null;
@@ -209,6 +266,7 @@
      * produced an item.
      */
     private List<CallHierarchyOutgoingCall> collectOutgoingCalls(BooleanSupplier cancelTrigger,
+                                                                 OpenHierarchy hierarchy,
                                                                  List<AbstractRfTreeElementWrapper> children) {
         if (cancelTrigger.getAsBoolean())
             return null;
@@ -254,9 +312,9 @@
                         walkerNode.getElementOffset()),
                         LSUtils.INSTANCE.convertOffsetToPosition(document,
                                 walkerNode.getElementOffset() + nameLength));
-                // Passing false keeps the wrappers already registered, so the ids the client holds
-                // for parents and siblings stay valid.
-                CallHierarchyItem item = createCallHierarchyItem(childRfElement, uri, range, false);
+                // The child joins the hierarchy of its parent, so both stay expandable for the
+                // same time.
+                CallHierarchyItem item = createCallHierarchyItem(childRfElement, uri, range, hierarchy);
                 if (item == null)
                     continue;
 
@@ -286,9 +344,12 @@
         if (cancelTrigger.getAsBoolean())
             return null;
 
-        CallHierarchyTreeElementWrapper elementWrapper = findElementWrapper(params.getItem());
-        if (elementWrapper == null)
-            return null;
+        Integer itemId = readItemId(params.getItem());
+        OpenHierarchy hierarchy = findHierarchy(itemId);
+        if (hierarchy == null)
+            return null;
+
+        CallHierarchyTreeElementWrapper elementWrapper = hierarchy.wrappersById.get(itemId);
 
         if (elementWrapper.getWrapperKind() == AbstractCallHierarchyTreeElementWrapper.WrapperKind.RECURRENCE) {
             return new ArrayList<>();
@@ -303,6 +364,6 @@
         viewContributor.filterNonTerminalLeafsAndApplyContentFilters(elementWrapper);
         viewContributor.applyCallerFilters(elementWrapper);
 
-        return collectOutgoingCalls(cancelTrigger, elementWrapper.getChildren());
+        return collectOutgoingCalls(cancelTrigger, hierarchy, elementWrapper.getChildren());
     }
 }
